The chart and the first price table sit side by side, but they do not connect. The first table's summary row gives the highest, lowest and average price only as text ("最高:…", "最低:…", "平均:…"). Someone reading the curve has to compare it by eye against those numbers.

Those three prices should also appear on the chart as labelled horizontal reference lines, updated whenever the first table's summary refreshes. Tapping any of the three summary prices should show or hide the lines, so they can be cleared when they clutter the curve.

Today the first table's request, `loadStatus1List`, reads `data.price` on every successful status "1" response. It takes `maxPrice`, `minPrice` and `averagePrice` as strings and writes them into `tvMaxPrice01`, `tvMinPrice01` and `tvAvgPrice01` with the prefixes "最高:", "最低:" and "平均:". Those values never reach the chart. `onCreateView` sets up the left axis only with `enableGridDashedLine(10f, 10f, 0f)`, and nothing ever adds anything else to it. The summary and the curve are two separate displays of closely related numbers, and the fragment makes no attempt to relate them.

MPAndroidChart already has the right tool for this. `LimitLine` draws a horizontal line at a given y value on an axis, with a label, colour and dash pattern. The file uses the same library for the line chart, the legend and the axes, so the only new import is `com.github.mikephil.charting.components.LimitLine`. Nothing outside the library is needed.

I keep the lines in a field, `priceLimitLines`, together with a boolean `showPriceLines` that starts as true. Two events change the lines. A fresh summary replaces the values. A user toggle decides whether they are attached to the axis. Keeping the built `LimitLine` objects in a list lets the toggle put the same lines back without re-parsing or waiting for a new response. Rebuilding them is still cheap whenever the summary changes.

The update point is right after the three `setText` calls in the status "1" parse. The summary row is overwritten on every successful page there, refresh or load-more alike. The lines therefore track exactly what the row shows. I do not touch the `suc == false` branch. That branch empties the table but leaves the summary texts as they are, so leaving the lines alone keeps the chart consistent with the row. The catch block does not touch the summary either.

Parsing is the main edge case. The prices arrive as strings, and `Float.valueOf` throws `NumberFormatException` on anything that is not a number, such as an empty string. In the chart request, a bad price sends the whole update to the generic catch and drops it. I do not want that here. One odd summary value should not cost the other two lines, and it certainly should not abort the table parse that follows. So each price is parsed in its own small try, and a failure only skips that one line, logged with the file's usual `LogUtil.info("hxx", "e---" + e)` pattern. The parse is caught by its own try inside a helper method, so an exception there cannot escape into the outer try of `parseResponse` and hide `linLoadMore01`.

Consider a concrete response: `maxPrice` "3520", `minPrice` "3410", `averagePrice` "3466.5". Today the row reads "最高:3520", "最低:3410", "平均:3466.5" and the chart is unchanged. With the change, the row reads the same. The left axis also gains three dashed lines at y = 3520, 3410 and 3466.5, labelled "最高:3520", "最低:3410" and "平均:3466.5". Each label uses the raw string from the response, so it matches the row character for character. If instead `averagePrice` came back as "--", the row would still show "平均:--" exactly as now, but only the two lines at 3520 and 3410 would be drawn.

For the look, I reuse the dash pattern the data set already uses for its legend form and highlight line, 10 px on and 5 px off. That way the reference lines read as the same visual family. The max line is red, the min line a darker green and the average grey, with labels in the same colour at 9f text size to match `setValueTextSize(9f)`. I also set `setDrawLimitLinesBehindData(true)` on the left axis in `onCreateView`, so the lines do not cover the price curve or the filled area.

Applying the lines is a separate small method. It calls `removeAllLimitLines()` on the left axis and then adds each stored line if `showPriceLines` is true. Finally it calls `lineChart.invalidate()`. Removing first matters, because each refresh or load-more page builds a fresh set. Without the removal, lines from earlier responses would pile up on the axis.

The two requests race. `onCreateView` starts `loadChartData` and then `loadStatus1List(1)`, and either response can arrive first. Limit lines belong to the `YAxis`, not to the `LineData`, so they should probably survive the later `setData` or in-place value swap in the chart callback. If the summary comes first, the invalidate just redraws the empty chart, and the lines appear once data is set. If the chart comes first, the invalidate simply adds the lines to an already drawn curve. Neither order needs special handling.

One limitation stays, on purpose. The left axis range is computed from the data set's entries, and a `LimitLine` outside that range is probably not drawn. The summary comes from the first table's date range, which need not match the chart's range exactly. A max or min outside the curve's span may therefore not show. I do not force the axis bounds to include the lines. Doing so would change the chart's scaling for every user. It would also shift the fill's lower edge, which `getFillLinePosition` ties to `getAxisMinimum()`. Lines inside the range, which is the common case, show as expected.

For the toggle, I make the three summary text views of the first table clickable and route them through the existing `onClick`. That switch already tells the two load-more rows apart by view id. The new cases for `tv_zuigao01`, `tv_zuidi01` and `tv_pingjun01` flip `showPriceLines` and re-apply the stored lines. A tap before any summary has arrived only flips the flag. The lines then appear or stay hidden according to that flag once data comes in. The load-more behaviour of both rows is unchanged, and the comment above the listener wiring and the `onClick` doc now mention the summary views as well.

Nothing visible to other code changes. `newInstance`, the arguments bundle, the three request parameter sets, the paging fields and the second table are all left as they are. The server contract is the same, because only fields already read are used. The javadoc on the first table's summary views is extended to say that the same values drive the chart lines and that tapping them toggles the lines.

A test should pin down several behaviours. Three numeric prices give exactly three limit lines on the left axis, with the listed values and labels. A non-numeric price drops only its own line. A second successful response replaces the lines rather than adding to them, so the axis holds three, not six. Toggling twice restores the same three lines, and toggling once leaves the axis with none. A `suc` false response leaves existing lines in place, as it leaves the texts.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.LineChart;
@@ -65,7 +66,8 @@
 
     /**
      * Views of the first table's summary row: highest, lowest and average price and the date
-     * range, all filled from the status "1" response.
+     * range, all filled from the status "1" response. The three prices are also drawn on the
+     * chart as reference lines, and tapping any of them shows or hides those lines.
      */
     private TextView tvMaxPrice01,tvMinPrice01,tvAvgPrice01,tvTime01;
     private LinearLayout linLoadMore01;
@@ -88,6 +90,13 @@
      * and goes up by one per load-more call.
      */
     private int page01 = 1;
+    /**
+     * Reference lines for the highest, lowest and average price of the first table's summary
+     * row. They are rebuilt on every successful status "1" response and attached to the chart's
+     * left axis only while `showPriceLines` is true.
+     */
+    private final List<LimitLine> priceLimitLines = new ArrayList<>();
+    private boolean showPriceLines = true;
 
     /**
      * Second-table counterparts of the 01 fields. They are filled from the status "2" request,
@@ -159,14 +168,20 @@
         rightAxis.setEnabled(false);
         // Dashed horizontal grid lines: 10 px drawn, 10 px gap, phase 0.
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        // Price reference lines are drawn under the curve and its fill.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         tvMaxPrice01 = inflate.findViewById(R.id.tv_zuigao01);
         tvMinPrice01 = inflate.findViewById(R.id.tv_zuidi01);
         tvAvgPrice01 = inflate.findViewById(R.id.tv_pingjun01);
         tvTime01 = inflate.findViewById(R.id.tv_time01);
         linLoadMore01 = inflate.findViewById(R.id.lin_jiazaigengduo01);
-        // Both load-more rows route their clicks to `onClick`, which tells them apart by view id.
+        // Both load-more rows and the first table's three price views route their clicks to
+        // `onClick`, which tells them apart by view id.
         linLoadMore01.setOnClickListener(this);
+        tvMaxPrice01.setOnClickListener(this);
+        tvMinPrice01.setOnClickListener(this);
+        tvAvgPrice01.setOnClickListener(this);
 
 
         tvMaxPrice02 = inflate.findViewById(R.id.tv_zuigao02);
@@ -443,6 +458,8 @@
                         tvMaxPrice01.setText("最高:" + maxPrice);
                         tvMinPrice01.setText("最低:" + minPrice);
                         tvAvgPrice01.setText("平均:" + averagePrice);
+                        // The same three prices become reference lines on the chart.
+                        updatePriceLimitLines(maxPrice, minPrice, averagePrice);
 
                         //时间段
                         String beginDate = data.getString("beginDate");
@@ -629,12 +646,65 @@
     }
 
     /**
+     * Rebuilds the chart's reference lines from the first table's summary prices. A price that
+     * is not a number only skips its own line, so the others are still drawn.
+     */
+    private void updatePriceLimitLines(String maxPrice, String minPrice, String averagePrice) {
+        priceLimitLines.clear();
+        addPriceLimitLine(maxPrice, "最高", Color.RED);
+        addPriceLimitLine(minPrice, "最低", Color.rgb(0, 150, 0));
+        addPriceLimitLine(averagePrice, "平均", Color.GRAY);
+        applyPriceLimitLines();
+    }
+
+    private void addPriceLimitLine(String price, String label, int color) {
+        float value;
+        try {
+            value = Float.valueOf(price).floatValue();
+        } catch (NumberFormatException e) {
+            LogUtil.info("hxx", "e---" + e);
+            return;
+        }
+        LimitLine line = new LimitLine(value, label + ":" + price);
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        // Same dash pattern as the data set's legend form and highlight line.
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(9f);
+        line.setTextColor(color);
+        priceLimitLines.add(line);
+    }
+
+    /**
+     * Replaces the left axis's limit lines with the stored ones, or with none while they are
+     * hidden, and redraws the chart.
+     */
+    private void applyPriceLimitLines() {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (showPriceLines) {
+            for (LimitLine line : priceLimitLines) {
+                leftAxis.addLimitLine(line);
+            }
+        }
+        lineChart.invalidate();
+    }
+
+    /**
      * Each load-more row requests the next page of its own table. Clicks made while that table's
-     * request is still in flight return early because of the loading-flag check.
+     * request is still in flight return early because of the loading-flag check. A tap on any of
+     * the first table's three prices shows or hides the chart's price reference lines.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_zuigao01:
+            case R.id.tv_zuidi01:
+            case R.id.tv_pingjun01:
+                showPriceLines = !showPriceLines;
+                applyPriceLimitLines();
+                break;
             case R.id.lin_jiazaigengduo01:
                 loadStatus1List(2);
                 break;
